A one-time widget update can be reported as timed out even though its UI was generated in time. The 2000 ms limit also covers the release of resources afterwards, so a slow release turns a finished update into a timeout and runs the release a second time. An exception from disposing the composition after a failed update also replaces the original reason and leaves the remaining resources unreleased.

The limit should apply only to waiting for the UI. Resources should be released once per call, and an exception from disposal should be logged without changing the result the caller gets.

The 2000 ms limit is there to stop a widget that never produces its UI from holding the call forever. At present `withTimeout(2000L)` wraps the whole block: the launched children, the wait on `onWidgetUiGenFlow`, and the `releaseResources` call that follows a successful wait. The limit therefore also measures the cleanup, which says nothing about whether the widget was rendered.

Suppose the flow becomes true at 1990 ms and the release needs 30 ms. The present code logs "Widget ui is generated" and enters `releaseResources`. The deadline then expires at 2000 ms, while the release is probably suspended joining the Recomposer. The join throws, the `catch` block starts `releaseResources` again under `NonCancellable`, and `withTimeout` ends with a timeout for the caller. A widget that was ready 10 ms early is reported as failed.

With the limit only around the wait, the same input behaves differently. `withTimeout` returns at 1990 ms, the release runs until about 2020 ms, and no timeout is raised, because no timer is running any more. If the flow never becomes true, the wait still ends at 2000 ms with a `TimeoutCancellationException`.

Simply moving `releaseResources` behind the present `withTimeout` block does not work. As the existing comment explains, that block returns only after its launched children finish, and they run until the Recomposer is closed. The children need an enclosing scope that has no deadline, so I use `coroutineScope` for the outer block and put a small `withTimeout` around `onWidgetUiGenFlow.first`. Raising the limit would only move the problem to a later moment.

The cleanup goes into a `finally` block under `NonCancellable`, so success and failure share one call. Today the successful path calls `releaseResources` without that protection, and this is why an interruption there leads to a second run. With a single protected call, a caller that is cancelled during the release no longer leaves it half done, and nothing is started over.

Failure needs some care. Today an expired deadline cancels the outer scope, and so both children, before the `catch` block begins to release anything. With the narrower limit, the expiry cancels only the wait. A child still inside `provideGlance` could then resume and call `setContent` on a composition that has already been disposed. That would probably raise an `IllegalStateException`, which would hide the timeout.

For that reason I catch the `CancellationException`, cancel the surrounding scope with that same exception, and rethrow it. This also settles which reason the caller sees. The release ends by cancelling `appScope`, and if the caller runs inside that scope, its cancellation would otherwise reach the block first and could take the place of the timeout. Cancelling with `err` beforehand records the timeout as the first cause.

Catching `CancellationException` rather than `Exception` is enough here. An expired wait, a cancelled caller and a failed child all reach the suspended `first` call as a cancellation. When a child fails with a real exception, `coroutineScope` still rethrows that exception after the cleanup, because it prefers it to the cancellation that followed. Anything else the body might throw skips the `catch` block but still goes through `finally`.

Removing the outer deadline has one more consequence. It also limited how long the block could wait for its children after a successful release. The collector child presumably stops when the Recomposer shuts down, but that depends on `SessionUpdateCollector`, which still has to be checked. I cancel any remaining children once the release is complete, so the call does not depend on that. At that point the composition is gone and they have nothing useful left to do.

The second weakness is in `releaseResources` itself. `host.dispose()` is the first step and has no protection, and it can run code that belongs to the widget, such as the dispose handler of an effect. After a failed update, an exception there leaves the `catch` block at once. The clock is not stopped, `mNeverCompleteJob` stays active, and the Recomposer is not closed. The caller also gets the disposal error in place of the timeout.

After a successful update, the same exception is currently caught, and the whole release is tried again. That second attempt probably succeeds only because a composition ignores a repeated `dispose`. Since the release will run only once, this accidental retry disappears, and the function has to get past the failure by itself. Otherwise the first half of the fix would introduce a leak on the successful path.

So I catch the exception around `host.dispose()`, log a warning with it, and continue with the remaining steps. The outcome then depends only on whether the UI was generated. An update that expired and then fails to dispose ends with the timeout, and a successful one remains successful. In the failing case I also call `session.cancel()`, because a partly disposed composition may leave effects running. `close` lets such effects continue, so the join that follows could wait for them without end, and this wait is not cancellable.

Two limits remain. Under `NonCancellable`, the release can exceed 2000 ms in total, but the second attempt in the present `catch` block has the same property. The timer also starts after the two `launch` calls instead of before them. On a dispatcher that queues them this makes no practical difference, while on one that runs them in place, the work before their first suspension is no longer counted. I accept this, because the alternative is to launch into an outer scope from inside the timeout, which is harder to read.

A test should use virtual time and let the flow become true shortly before 2000 ms with a release that ends after it, then assert that no timeout is raised and that disposal happens once. A second case should never produce a UI and throw from a dispose handler, then assert that the caller sees the timeout and that `appScope` is cancelled. A third should make `provideGlance` throw and check that this exception reaches the caller.

@@ -1,11 +1,11 @@
 /*
  * Renders one Glance app widget once and then tears everything down. It wires a Recomposer,
- * Composition and Applier around a RemoteViewsRoot, then runs two children inside a 2000 ms
- * timeout. One child composes the widget's content on an InteractiveFrameClock, and the other
- * feeds the Recomposer's state into SessionUpdateCollector. The call suspends until that collector
- * sets the shared MutableStateFlow to true, then calls releaseResources. The same cleanup runs if
- * an exception is caught, and it ends by cancelling appScope's context, so the scope passed in
- * cannot be used again afterwards.
+ * Composition and Applier around a RemoteViewsRoot, then runs two children. One child composes the
+ * widget's content on an InteractiveFrameClock, and the other feeds the Recomposer's state into
+ * SessionUpdateCollector. The call waits up to 2000 ms for that collector to set the shared
+ * MutableStateFlow to true. After that wait, whether it succeeded or failed, releaseResources runs
+ * once, and the time it takes does not count towards the 2000 ms. It ends by cancelling appScope's
+ * context, so the scope passed in cannot be used again afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,6 +48,13 @@
     private val context: Context,
     private val widgetState: AppWidgetId
 ) {
+    /**
+     * Generates the widget ui once and releases everything that was created for it.
+     *
+     * The result depends only on the ui. If it is not generated within 2000 ms, the call ends with
+     * a timeout, and if the widget's content fails, the call ends with that failure. A slow release
+     * or a composition that fails to dispose does not turn a finished update into a failed one.
+     */
     suspend fun invoke(appScope: CoroutineScope) {
         Log.i("GWT:OneTimeUpdate", "$logPrefix Update AppWidget-$widgetState for one time")
 
@@ -74,10 +83,10 @@
         val updateFlow = Applier(widgetStateFlow)
         val widgetHost = Composition(updateFlow, sessionScope)
 
-        // withTimeout returns only after its launched children finish, and both of them run until
-        // releaseResources closes the Recomposer. If cleanup did not run inside this block, the
-        // call would wait for the full 2000 ms.
-        withTimeout(2000L) {
+        // coroutineScope returns only after its launched children finish, and both of them run
+        // until releaseResources closes the Recomposer, so the cleanup has to run inside this
+        // block. The block itself has no time limit, because that would also cover the cleanup.
+        coroutineScope {
             try {
                 // The frame clock is used as this child's context, so the Recomposer gets a clock
                 // for its frames. runRecomposeAndApplyChanges keeps suspending until the
@@ -110,22 +119,24 @@
                 }
 
                 Log.i("GWT:OneTimeUpdate", "$logPrefix Waiting for widget ui...")
-                // Suspends until the collector reports that a tree was processed successfully.
-                onWidgetUiGenFlow.first {
-                    it
+                // Suspends until the collector reports that a tree was processed successfully. Only
+                // this wait is limited, so an update whose ui is ready can no longer time out.
+                withTimeout(2000L) {
+                    onWidgetUiGenFlow.first {
+                        it
+                    }
                 }
                 Log.i("GWT:OneTimeUpdate", "$logPrefix Widget ui is generated")
-                releaseResources(
-                    host = widgetHost,
-                    updateCoroutine = updateCoroutineScope,
-                    mNeverCompleteJob = neverResult,
-                    session = sessionScope,
-                    appScope = appScope,
-                    widgetName = widgetState
-                )
-            } catch (err: Exception) {
-                // A timeout arrives here as a cancellation exception, and NonCancellable keeps the
-                // cleanup suspensions, such as join, from being cut short.
+            } catch (err: CancellationException) {
+                // A timeout, a cancelled caller and a failed child all arrive here as a
+                // cancellation exception. Cancelling this scope with it stops both children before
+                // their composition is disposed. It also keeps a timeout as the reason that the
+                // caller sees, ahead of the cancellation of appScope during cleanup.
+                cancel(err)
+                throw err
+            } finally {
+                // The cleanup runs once for success and failure alike, and NonCancellable keeps its
+                // suspensions, such as join, from being cut short.
                 withContext(NonCancellable) {
                     releaseResources(
                         host = widgetHost,
@@ -136,6 +147,9 @@
                         widgetName = widgetState
                     )
                 }
+                // Without a limit on the whole block, a child that outlives the Recomposer would
+                // keep the call suspended, so whatever is still running is stopped here.
+                coroutineContext.cancelChildren()
             }
         }
     }
@@ -151,8 +165,21 @@
         ) {
             // Order: the composition is disposed and the clock stopped first, then the Recomposer
             // is closed and joined until it has shut down. Only after that is every coroutine in
-            // appScope cancelled, with a message naming the widget.
-            host.dispose()
+            // appScope cancelled, with a message naming the widget. There is no second attempt, so
+            // a failing dispose must not keep the later steps from running.
+            try {
+                host.dispose()
+            } catch (err: Exception) {
+                // dispose can run the widget's own code, for example the handlers of its effects.
+                // Effects that were not reached may still be running, and join would wait for
+                // them, so the Recomposer is cancelled here and not only closed.
+                Log.w(
+                    "GWT:OneTimeUpdate",
+                    "$logPrefix Failed to dispose the composition of $widgetName",
+                    err
+                )
+                session.cancel()
+            }
             updateCoroutine.stopInteractive()
             mNeverCompleteJob.cancel()
             session.close()
